The thread participant request passes on every participant answer and every error it receives, whatever id they carry. If several participant lists are being fetched at once, each request can hand back another request's list or fail on another request's error. The same list also tends to arrive twice, once from cache and once from the server, and a cached answer that lands after the server's answer replaces fresh data with stale data. The request should answer only for its own id and never let a late cached answer override the server's. A null answer should be ignored rather than reported with an empty id.

Right now `enqueueRequest` stamps the given id on the `RequestThreadParticipant`, calls `chat.getThreadParticipants` and returns the id the core reports. Nothing keeps that id. So when `onGetThreadParticipant` fires, the request cannot tell whether the answer belongs to it. It takes the response's own id, or an empty string for a null response, and calls `handleResponse`. `onError` passes any `uniqueId` straight to `handleError`. This request is probably one of several listeners on the same chat core. In that case a participant answer or error meant for one request reaches all of them, and each handles it as its own.

The second problem is ordering. The callback passes `isCache` on unchanged, so a cached answer is reported as such. But once a server answer (`isCache` false) has been delivered, nothing stops a later cached answer from being delivered on top of it. Whoever consumes the result then holds the stale list as the latest one.

My plan is to remember the id the request runs under and to ignore anything that does not match it. I also keep a flag recording that the live answer has arrived, so any cached answer after it is dropped. The id is written twice. It is set to the id passed in before the core call, because the cache may answer while `getThreadParticipants` is still running and I don't want that answer filtered out. After the call it is set to the id the core returns, since that is the one the core uses from then on. The live flag is reset in the same place, so a request that is enqueued again starts clean. Both fields are volatile because the callbacks probably arrive on a different thread from the one that enqueues.

One edge case remains. If `enqueueRequest` is called with a null id, the core probably generates one, and any answer that arrives during the call carries an id the request does not know yet. I deal with this by treating a request with no known id as matching everything. That is what happens today, so nothing is lost in that window. Once the returned id is stored, the filter is exact. The shared comparison sits in a small private helper so the response path and the error path use the same rule.

I considered handling the matching in `handleResponse` and `handleError` in the base class. That would affect every request type, and the cache-then-live ordering is a property of how the participant list is delivered. It also isn't clear that every sibling request should ignore foreign ids. Keeping the check in this class limits the change to the behaviour being asked for.

The null response changes on purpose. Today it produces `handleResponse("", null, true)`, which reports an answer to no one in particular. It can't be matched to this request, so it is now dropped. The comment that describes the null case has to be rewritten to say this. The remark about the cache flag being passed as is stays true. Callers that build the request through `ChatRequestHelper.getThreadParticipant` see no change in signature. They only stop receiving answers and errors that were never theirs.

Two examples. Say the request was enqueued and the core returned "abc". A live response with id "xyz" currently leads to `handleResponse("xyz", response, false)`. Under the new lines it is ignored. Now take two responses for "abc", first live and then cached. Currently both are forwarded, and the last result the consumer sees is marked cached. Under the new lines the live one is forwarded with `false`, and the cached one is dropped because the live flag is already set. A cached "abc" arriving first is still forwarded with `true`, followed by the live one.

A test should cover these cases. It should check that a foreign id is ignored for both responses and errors. It should check that cached followed by live delivers both, and live followed by cached delivers only the live one. It should check that a null response is not passed on. Finally, it should check that an answer arriving during the core call, or before any id is known, still gets through.

@@ -25,6 +25,11 @@
     private final IRequestQueueManager queueManager;
     private final ITokenHelper tokenHelper;
 
+    // Id the participant list was requested under; answers and errors for other ids are ignored.
+    private volatile String requestId;
+    // Set once the server answer is delivered, so a cached answer arriving later is not passed on.
+    private volatile boolean liveDelivered;
+
     public GetThreadParticipantRequest(RequestThreadParticipant request, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper) {
         super(connectionManager, queueManager, tokenHelper);
         Intrinsics.checkNotNullParameter(request, "");
@@ -42,8 +47,12 @@
         ChatCore chat = getChat();
         // The request object is modified in place, so the core call runs under the id passed in.
         request.setUniqueId(uniqueId);
+        // Track the id before the call, since a cached answer may come back while it is still running.
+        requestId = uniqueId;
+        liveDelivered = false;
         String threadParticipants = chat.getThreadParticipants(request, null);
         Intrinsics.checkNotNullExpressionValue(threadParticipants, "");
+        requestId = threadParticipants;
         return threadParticipants;
     }
 
@@ -55,15 +64,39 @@
     @Override
     public void onGetThreadParticipant(ChatResponse<ResultParticipant> response) {
         super.onGetThreadParticipant(response);
+        // Only answers to this request's own id are passed on; a null response cannot be matched
+        // and is dropped.
+        if (response == null) {
+            return;
+        }
+        String id = response.getUniqueId();
+        if (!isOwnId(id)) {
+            return;
+        }
         // Unlike the profile request, the cache flag is passed as is: a cached response gives true
-        // and a live one false. A null response gives true with an empty id.
-        boolean isCache = response != null ? response.isCache() : true;
-        String id = response != null ? response.getUniqueId() : null;
+        // and a live one false.
+        boolean isCache = response.isCache();
+        // The server answer is final: a cached answer arriving after it would replace fresh data with stale data.
+        if (isCache && liveDelivered) {
+            return;
+        }
+        if (!isCache) {
+            liveDelivered = true;
+        }
         handleResponse(id != null ? id : "", response, isCache);
     }
 
     @Override
     public void onError(String uniqueId, ErrorOutPut errorOutPut) {
+        if (!isOwnId(uniqueId)) {
+            return;
+        }
         handleError(uniqueId, errorOutPut);
     }
+
+    private boolean isOwnId(String id) {
+        String own = requestId;
+        // Before the request is enqueued there is no id to compare against, so nothing is filtered.
+        return own == null || own.equals(id);
+    }
 }
